Each fragment registers a back stack listener on the host activity's fragment manager and never unregisters it. Destroyed fragments keep receiving back stack changes and stay reachable from the activity. A fragment's listener should stop working when that fragment is destroyed.

When a fragment is created, `initToolbarViews` calls `setOnBackStackChangedListener`. That method creates an anonymous listener and adds it to `mBaseActivity.getSupportFragmentManager()`. Nothing ever removes it. `onDestroy` only hides the soft keyboard. The fragment manager belongs to the activity, so it holds a strong reference to the listener. Through the listener it also holds the destroyed fragment, its presenter and its cached toolbar views. The `mBaseActivity != null` check inside the listener never protects anything, because `mBaseActivity` is set in `onAttach` and never cleared.

Take an example. A user opens a detail fragment from a list, goes back, and does this five times. Each visit creates a new instance, and each instance is destroyed when it is popped. Today the activity ends up with five extra listeners. Every later back stack change runs `updateButtons` five more times on behalf of fragments that no longer exist. Those fragments are never freed while the activity lives. After the fix, each popped instance unregisters itself in `onDestroy`, so only fragments that are still alive keep a listener.

I unregister in `onDestroy` and not in `onDestroyView` or `onPause`. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and its `onCreate` does not run again when it comes back. If I unregistered in `onDestroyView`, the listener would never be registered again. `onDestroy` matches the single registration in `onCreate`. After removing the listener I set the field back to null. That keeps the null guard in `setOnBackStackChangedListener` consistent, and a second `onDestroy` path cannot try to remove it again. The comment on that guard says the listener is registered "at most once per instance", which is no longer accurate, so I correct it.

If the activity has no toolbar, the listener is never created and the field stays null, so `onDestroy` skips the removal. The removal runs before `hideSoftKeyboard`, and the activity is still available at that point. A test should add a fragment, then pop and destroy it. It should check that a later back stack change does not call `updateButtons` for the destroyed instance, while the live fragment's toolbar buttons still switch correctly.

@@ -73,6 +73,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister from the activity's fragment manager. Otherwise every destroyed instance
+        // keeps reacting to back stack changes and stays reachable from the activity.
+        if(mOnBackStackChangedListener != null){
+            mBaseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+            mOnBackStackChangedListener = null;
+        }
         hideSoftKeyboard();
     }
 
@@ -107,8 +113,9 @@
      * This method keeps track of the fragment back stack and if there are fragments then show the back arrow and hide the menu.
      */
     private void setOnBackStackChangedListener(){
-        // The null guard registers the listener at most once per instance. initToolbarViews can
-        // run again from the lazy calls in the setters below.
+        // The null guard registers the listener at most once while the fragment is alive.
+        // initToolbarViews can run again from the lazy calls in the setters below. onDestroy
+        // removes the listener again.
         if(mOnBackStackChangedListener == null){
             mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
